When the splash ad fails to load or to show, the screen falls back to an interstitial ad on a hot start. When the load times out, it just closes, so that case gets no ad at all. The fallback should also apply on timeout. It should run at most once, even if the SDK reports more than one failure for the same attempt.

The activity handles three ways a splash ad can fail to reach the user. In `onAdShowFail` and in `onSplashAdLoadFail`, it checks `AdManager.pauseStartTime > 0L`, calls `AdManager.showInterstitialAd()` if that holds, and then calls `finishActivity()`. `onAdLoadTimeout` only calls `finishActivity()`. Its comment says the ad cannot be shown, which is the same situation as a load failure. Because the timeout path skips the `pauseStartTime` check, a timed-out splash on a hot start produces no ad. A failed one does. `pauseStartTime` probably records when the app went to the background, so a positive value marks a return from background.

I want one place that owns the "splash could not be shown" outcome. The same three lines are already repeated twice, and adding them a third time in the timeout callback would make the drift worse. I will add a private helper that runs the `pauseStartTime` check, shows the interstitial, and finishes. All three callbacks will call it. Calling `showInterstitialAd()` directly in `onAdLoadTimeout` would fix the symptom but keep the duplication that caused the gap.

Once the timeout path also triggers the fallback, double delivery becomes a risk. The SDK may well report a timeout and then a late load failure for the same request, or a show failure after a dismiss. Each of those would then show an interstitial. The activity already tracks this state: after `finish()`, `isFinishing()` returns true. The helper therefore returns early when `isFinishing()` is true, so only the first failure shows the interstitial. I prefer this to a new boolean field because it cannot fall out of sync with the real activity state. `finishActivity()` stays as it is, because `onAdDismiss` and `onAdSkip` still use it and must not show an interstitial.

Examples: on a hot start with `pauseStartTime` positive, suppose the load runs past the 2000 ms timeout set on the slot. Today the activity closes with nothing shown. Afterwards the interstitial is shown and then the activity closes. On a cold start, where `pauseStartTime` is presumably 0, all three paths only finish, today and afterwards. If a timeout is followed by a load failure, the interstitial now appears once, not twice. One visible difference is that a show failure arriving after the activity is already finishing no longer triggers an interstitial. That matches the "at most once" intent. The comments in the two failure callbacks are updated to describe the shared behaviour.

A test should cover four cases. With a positive `pauseStartTime`, firing `onAdLoadTimeout` should call `showInterstitialAd()` exactly once and leave the activity finishing. Firing the timeout and then `onSplashAdLoadFail` should still produce a single interstitial. With `pauseStartTime` at zero, the timeout should only finish. `onAdDismiss` and `onAdSkip` should still finish without any interstitial. The existing check that the splash class matches the GroMore setting is unaffected.

@@ -35,11 +35,8 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d("SMGAdSplashAdActivity", "onAdShowFail");
-            // 广告显示失败，显示插屏广告
-            if (AdManager.pauseStartTime > 0L) {
-                AdManager.showInterstitialAd();
-            }
-            finishActivity();
+            // 广告显示失败，改为展示插屏广告
+            finishWithInterstitialFallback();
         }
 
         @Override
@@ -184,21 +181,30 @@
                 if (splashAd != null) {
                     Log.d("SMGAdSplashAdActivity", "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
-                // 广告加载失败，显示插屏广告
-                if (AdManager.pauseStartTime > 0L) {
-                    AdManager.showInterstitialAd();
-                }
-                finishActivity();
+                // 广告加载失败，改为展示插屏广告
+                finishWithInterstitialFallback();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                //广告加载超时，无法展示广告，关闭当前activity
-                finishActivity();
+                //广告加载超时，无法展示开屏广告，改为展示插屏广告并关闭当前activity
+                finishWithInterstitialFallback();
             }
         });
     }
 
+    // 开屏广告无法展示时的兜底：热启动时展示插屏广告，且只展示一次
+    private void finishWithInterstitialFallback() {
+        if (isFinishing()) {
+            // 已经在关闭中（例如超时之后又收到失败回调），不再重复展示插屏
+            return;
+        }
+        if (AdManager.pauseStartTime > 0L) {
+            AdManager.showInterstitialAd();
+        }
+        finishActivity();
+    }
+
     private void finishActivity() {
         this.finish();
     }
